When the 5% roll hits, the follow-up steps do not depend on whether anyone actually reached level_0. If level_0 cannot be found, or the entity is not a server player, Level0PlayerEntersDimensionProcedure still runs. It also always receives the caller's world: on respawn that is the level the player respawned into, not level_0. The arrival handling should happen only after a real move into level_0, and it should get level_0 as its world. Other entities, missing dimensions and players already there should leave everything untouched.

Today the private execute rolls Math.random() against 0.05 and then works through three loosely linked stages. First, a ServerPlayer that is not on a client level and not already in level_0 is moved, provided the lookup of level_0 through _player.f_8924_ returns a level. Second, if the world argument is a ServerLevel and a second lookup of level_0 succeeds, the spawn point is set to (1, 6, 1) in the player's current dimension. Third, Level0PlayerEntersDimensionProcedure.execute runs with the world argument that the second stage put back.

Apart from a null entity, the only early exit is for a player already in level_0. Every other failure falls through to the third stage. A zombie handed to the public execute gets no move and no spawn point, but on a hit it still gets the Level0 procedure. With level_0 missing, the first lookup returns null and the second stage skips itself because its own lookup also returns null. The Level0 procedure then runs anyway on a player who never left the overworld. The cause is structural: the stages are tied together by repeated checks and a re-lookup of the dimension, not by the outcome of the move.

The world handed to the Level0 procedure is also off. The header comment and the respawn handler say plainly that it is the caller's world, which is the level the player respawned into. A procedure named for entering level_0 probably expects to act on level_0. Whether it places blocks, plays sounds or reads state there still has to be checked, but nothing it does with the overworld would make sense for an arrival.

I want the move to become one step with a clear result. I will pull the move into a private helper, sendToLevel0. It returns the level_0 ServerLevel after a successful teleport, or null when the player is already there or the dimension does not exist. In both null cases nothing is sent to the client and nothing changes. The private execute then needs no second lookup and no save-and-restore of world. After a roll hit and a server-player check, it calls the helper and stops on null. Otherwise it sets the spawn point in nextLevel's dimension and passes nextLevel and the player to the Level0 procedure.

I considered the smaller fix of moving the spawn-point and Level0 calls inside the existing nextLevel != null block. That fixes the gating, but it leaves a nested block that keeps its own copy of the destination key. The helper gives the move a name and a result the rest of the method can branch on, and the arrival steps read in the order they happen.

Take a respawn into the overworld where the roll hits and level_0 exists. Under the present lines the player lands one block above level_0's spawn and the spawn point becomes (1, 6, 1) in level_0. Level0PlayerEntersDimensionProcedure then gets the overworld. Under the new lines the move and spawn point are the same, and the procedure gets the level_0 ServerLevel. The spawn point still lands in level_0 either way. The old code read _player.f_19853_ after the move, and the new code reads nextLevel.m_46472_(), which is the same key.

Now a zombie passed to the public execute with a ServerLevel, on a hit. Today there is no move and no spawn point, because the entity is not a ServerPlayer, but the Level0 procedure runs with the zombie. Under the new lines nothing happens. A caller would notice this, and so would a missing level_0 dimension, which now also means no Level0 call. A player already in level_0 behaves as before and nothing happens. A missed roll is unchanged too.

The world parameter stays in both execute signatures so the public entry point keeps compiling for whoever calls it. The private method no longer reads world, since the destination comes from the player's own server. I need to rewrite the respawn handler's comment so it no longer suggests that this argument decides anything. I also need to restate the header comment: the spawn point and the Level0 procedure now follow only a real move, and the procedure receives level_0. The pattern variable in the negated instanceof stays in scope after the early return, which Java 17 allows. No imports change, because ServerLevel, LevelAccessor and BlockPos are all still used.

A test should force the roll to hit and then check three cases. For an overworld player with level_0 registered, the player ends in level_0 with spawn (1, 6, 1) there, and the procedure sees level_0. For a non-player entity, the procedure is never invoked. For a server where level_0 is absent, the player stays put, the spawn point is unchanged and no Level0 call happens.

@@ -1,9 +1,10 @@
 /*
- * On each player respawn, or when the public execute is called, sends a server player to level_0
- * in about 5% of calls. When the chance hits and the player is not already in level_0, the player
+ * On each player respawn, or when the public execute is called, sends a server player that is not
+ * already in level_0 there in about 5% of calls. When the chance hits and level_0 exists, the player
  * moves to that level's spawn position one block up, and the client is resent abilities and active
- * effects. The respawn point is then set to (1, 6, 1) in the player's new dimension, and
- * Level0PlayerEntersDimensionProcedure runs with the caller's world.
+ * effects. Only after such a move is the respawn point set to (1, 6, 1) in level_0 and
+ * Level0PlayerEntersDimensionProcedure run, with level_0 as its world. Other entities, players
+ * already in level_0 and a missing level_0 dimension leave everything untouched.
  */
 package com.ralvelio.thebackrooms.procedures;
 
@@ -33,8 +34,8 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getPlayer();
-		// The world passed in is read from the player before any move, so it is the level the
-		// player respawned into.
+		// The world passed in is the level the player respawned into. The destination is looked
+		// up from the player's server, so this world does not decide where the player goes.
 		execute(event, entity.f_19853_, entity);
 	}
 
@@ -46,38 +47,40 @@
 		if (entity == null)
 			return;
 		if (Math.random() <= 0.05) {
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_backrooms:level_0"));
-				// A player already in level_0 returns here, which also skips the spawn-point step
-				// and the Level0 procedure below.
-				if (_player.f_19853_.m_46472_() == destinationType) {
-					return;
-				}
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player lands one block above the level's spawn position, keeping its
-					// current yaw and pitch.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-
-			if (world instanceof ServerLevel _level) {
-				LevelAccessor _worldorig = world;
-				world = _level.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_backrooms:level_0")));
-				// The looked-up level only gates this step. The spawn point uses the player's
-				// dimension after the move above, which is level_0 once that move has happened.
-				if (world != null && entity instanceof ServerPlayer _player) {
-					// Set the player's spawn point in their current dimension
-					_player.m_9158_(_player.f_19853_.m_46472_(), new BlockPos(1, 6, 1), 0.0F, true, false);
-				}
-				world = _worldorig;
-			}
-			Level0PlayerEntersDimensionProcedure.execute(world, entity);
+			// Only a server player can be moved; any other entity is left alone.
+			if (!(entity instanceof ServerPlayer _player) || _player.f_19853_.m_5776_())
+				return;
+			ServerLevel nextLevel = sendToLevel0(_player);
+			// Nobody entered level_0, so neither the spawn point nor the Level0 procedure applies.
+			if (nextLevel == null)
+				return;
+			// Set the player's spawn point in level_0, where the move has just put them
+			_player.m_9158_(nextLevel.m_46472_(), new BlockPos(1, 6, 1), 0.0F, true, false);
+			Level0PlayerEntersDimensionProcedure.execute(nextLevel, _player);
 		}
 	}
+
+	/**
+	 * Moves the player to one block above level_0's spawn position and resends abilities and
+	 * active effects. Returns level_0 after the move, or null when the player is already there or
+	 * level_0 does not exist, in which case nothing is changed or sent.
+	 */
+	@Nullable
+	private static ServerLevel sendToLevel0(ServerPlayer _player) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_backrooms:level_0"));
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return null;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return null;
+		_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player lands one block above the level's spawn position, keeping its
+		// current yaw and pitch.
+		_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+		_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return nextLevel;
+	}
 }
